The toolbar's back button can end up without a spoken label. When the page first loads with it hidden, its label is blank, and showing it later only restores the icon, so screen readers announce an unlabeled button. Changing the back button's icon also leaves the reported visibility wrong: clearing the icon hides the button, but the page is still told it is visible. Label and reported state should always match what is on screen.

There are three ways to show or hide the navigation button: bindMenu, setVisible with id 101, and setIcon with id 101. Only bindMenu handles the whole job. When child 0 is enabled and visible it sets the icon, sets the content description from back.title and sets navigationVisible. Otherwise it clears the icon and sets the description to "". The setVisible branch for 101 only sets the icon from child 0 and flips navigationVisible; it never touches the content description. So if the page loads with the back item hidden and the script later calls setVisible(101, true), the arrow appears but its description is still the "" that bindMenu left. To a screen reader that is a nameless button in the most important spot of the bar.

The setIcon branch for 101 has a different gap. An empty icon calls setNavigationIcon(null), which removes the button from the bar, but navigationVisible keeps its old value. execute(101) reports that flag directly. Take a bound bar with a visible back item: setIcon(101, "") removes the arrow, yet execute(101) still answers "true". In the other direction, a non-empty icon on a hidden button makes it appear while execute(101) keeps answering "false", and the label is whatever was there before, possibly "". With the fix, the first case answers "false" with a cleared label. The second answers "true" and takes its label from child 0's title.

I considered making setIcon on a hidden button store the icon without showing it, leaving visibility to setVisible. That would change what existing pages see today, since the icon currently does make the button appear. It would also rely on the base class having written the new icon into child 0, which setVisible reads, and that still has to be checked. Keeping today's behaviour, where the icon decides whether the button shows, and only bringing the flag and label into line is the narrower fix. In both setters the label comes from child 0's title, the same source bindMenu uses. When hiding, the label is set to "" to mirror bindMenu's hidden branch, so every later show writes it fresh.

On edge cases: setNavigationContentDescription accepts a null title, and bindMenu already passes back.title unchecked, so a child without a title behaves as it does there. In setIcon, currentItem is already known to be non-null at that point. I guard children and children.get(0) the same way setVisible does before reading the title. The root-id branches, the menu-item branches, the refresh calls and the return values stay as they are.

A test should bind a menu whose child 0 is hidden, call setVisible(101, true), and assert that the toolbar's navigation content description equals child 0's title. A second case should call setIcon(101, "") on a visible back button and expect execute(101) to report "false". Calling setIcon(101, a real icon) afterwards should report "true" again.

@@ -130,14 +130,20 @@
 				} else {
 					if(id == 101) {
 						if(visible){
-							// Showing the navigation button takes its icon from child 0, the same
-							// item bindMenu uses for it.
+							// Showing the navigation button takes its icon and spoken label from
+							// child 0, the same item bindMenu uses for it, so a button that was
+							// hidden at bind time does not come back unlabeled.
 							if(currentItem != null && currentItem.children!=null &&currentItem.children.get(0)!=null){
-								toolbar.setNavigationIcon(getDrawableId(currentItem.children.get(0).icon));
+								ActionItem back = currentItem.children.get(0);
+								toolbar.setNavigationIcon(getDrawableId(back.icon));
+								toolbar.setNavigationContentDescription(back.title);
 								navigationVisible = true;
 							}
 						}else{
+							// Cleared like bindMenu's hidden branch so every later show sets the
+							// label afresh.
 							toolbar.setNavigationIcon(null);
+							toolbar.setNavigationContentDescription("");
 							navigationVisible = false;
 						}
 					} else {
@@ -272,10 +278,18 @@
 				}
 				else {
 					if(id == 101) {
+						// The icon decides whether the navigation button shows, so the state
+						// execute reports for 101 and the spoken label follow it.
 						if(isEmpty(icon)) {
 							toolbar.setNavigationIcon(null);
+							toolbar.setNavigationContentDescription("");
+							navigationVisible = false;
 						} else {
 							toolbar.setNavigationIcon(getDrawableId(icon));
+							if(currentItem.children!=null && currentItem.children.get(0)!=null) {
+								toolbar.setNavigationContentDescription(currentItem.children.get(0).title);
+							}
+							navigationVisible = true;
 						}
 					} else {
 						menu.findItem(menuIdBase + id).setIcon(getDrawableId(icon));
